The permission dialog lets callers choose its title and description, but the cancel and confirm buttons always show whatever the layout gives them. A request that sends the user to system settings, or one where refusing only means "not now", cannot say so on the buttons. Callers should be able to set each button's label on the builder, from plain text or a string resource, in the same chained style as the other content. A dialog that sets no labels must look and behave exactly as it does today, and the button click behaviour must not change.

The builder keeps tvTitle and tvDesc as lazily looked-up view properties, so that content can be set through the chain. The two buttons get no such treatment. Each is found once with findViewById during init, given a click handler, and then forgotten. Nothing in the builder holds on to them, so there is nothing a label setter could write to, and the label stays whatever the layout says.

That matters more here than in an ordinary dialog. Init calls setCancelable(false), and the comment above it says the two buttons are what close the dialog. The user therefore has to choose one of them, and the label is the only hint at what each choice does. A generic confirm label is vague when the next step is a settings screen, and a generic cancel label sounds final when the caller only means to ask again later.

I will give the buttons the same kind of property as the text views: btnCancel and btnConfirm, each a nullable Button behind by lazy. Init then attaches its handlers through those properties instead of doing its own lookup. I could leave init alone and look the buttons up a second time for the labels, but then each id would be resolved in two places and the two could drift apart. One reference per button keeps the handler and the label on the same view.

The timing differs slightly from the text views. Because init touches the buttons to attach handlers, their lazy lookup runs during construction and not on the first setter call. The properties are declared above init, so the delegates exist by then, and the lookups sit at the same points in init where findViewById is called now. I will put a comment on the new properties saying this, since the neighbouring ones are not used that way. A missing button id still ends in a safe call that does nothing, both for the handler and for the label.

For the API I want four setters: setConfirmRes, setConfirmText, setCancelRes and setCancelText. The resource versions resolve the string through context and pass it to the text versions, so only one method per button touches the view. The text parameter is a non-null CharSequence. Accepting null would let a caller blank a button by accident, and on a dialog that only closes through its buttons an unlabelled one is a poor choice to offer. An empty string is still accepted; I don't think the builder should judge the wording.

Take a caller that wants the confirm button to read "Open settings". Under the present lines the builder offers no call for it, and the button keeps its layout label. With the new setter, setConfirmText("Open settings") writes that text to btnConfirm and returns the builder, so setOnConfirmListener can follow in the same chain. If the same caller also passes "Not now" to setCancelText, the cancel button reads "Not now" and the confirm label is unaffected. A caller that uses neither leaves both buttons as the layout defines them.

Existing callers are not affected. MediaPermission builds the dialog from an activity and sets a confirm listener as an anonymous OnConfirmListener; neither that constructor nor that interface changes. The click handlers keep their bodies, so a listener still runs before dismiss(), and changing a label has no influence on which listener a button calls. The setters can also come before or after the listener setters, because they write to the view and not to the listener fields.

A test should build the dialog with both labels set and check that each button shows its own text, since swapping the two is the likeliest mistake. It should also check that a resource id gives the same label as the string it resolves to, and that a builder with no label calls keeps the layout's text. Finally, it should click a relabelled confirm button and verify that the confirm listener is called and the dialog is dismissed, which shows that the shared property still carries the handler.

@@ -36,6 +36,15 @@
 
         private val tvDesc: TextView? by lazy { findViewById<TextView>(R.id.tv_desc) }
 
+        /**
+         * Unlike the views above, the buttons are looked up during init, right after the content
+         * view is set, because the click handlers are attached there. The label setters then write
+         * to the same views.
+         */
+        private val btnCancel: Button? by lazy { findViewById<Button>(R.id.btn_dialog_cancel) }
+
+        private val btnConfirm: Button? by lazy { findViewById<Button>(R.id.btn_dialog_confirm) }
+
         private var onConfirmListener: OnConfirmListener? = null
         private var onCancelListener: OnCancelListener? = null
 
@@ -47,7 +56,7 @@
             // are what close it.
             setCancelable(false)
 
-            findViewById<Button>(R.id.btn_dialog_cancel)
+            btnCancel
                 ?.setOnClickListener {
                     // The listener is skipped when none is set or dialog returns null. dismiss() runs in
                     // every case, always after the listener.
@@ -55,7 +64,7 @@
                     dismiss()
                 }
 
-            findViewById<Button>(R.id.btn_dialog_confirm)
+            btnConfirm
                 ?.setOnClickListener {
                     // Like cancel, the listener runs before dismiss(), so it receives the dialog
                     // while it is still showing.
@@ -93,6 +102,33 @@
             return this
         }
 
+        fun setConfirmRes(@StringRes resId: Int): Builder {
+            setConfirmText(context.getString(resId))
+            return this
+        }
+
+        /**
+         * Replaces the label of the confirm button. Without this call the layout's text stays.
+         * The text is non-null because the buttons are what close the dialog, so each needs a label.
+         */
+        fun setConfirmText(text: CharSequence): Builder {
+            btnConfirm?.text = text
+            return this
+        }
+
+        fun setCancelRes(@StringRes resId: Int): Builder {
+            setCancelText(context.getString(resId))
+            return this
+        }
+
+        /**
+         * Replaces the label of the cancel button, under the same rules as setConfirmText.
+         */
+        fun setCancelText(text: CharSequence): Builder {
+            btnCancel?.text = text
+            return this
+        }
+
         fun setOnConfirmListener(listener: OnConfirmListener): Builder {
             onConfirmListener = listener
             return this
